Deleting a pós-vendas record with an id that does not exist returns as if the delete worked. The Spring Data version in use no longer signals missing ids. Such a delete should fail with the usual "Registro não encontrado" error so clients can tell it apart from a real deletion.

Right now `delete` calls `repository.deleteById(id)` inside a try and relies on `EmptyResultDataAccessException` to detect a missing id. The comment above the call says this directly. The project uses `jakarta.persistence`, so it runs on Spring Data 3. In that version `deleteById` no longer throws for an unknown id. It does nothing and returns. As a result the `EmptyResultDataAccessException` catch is dead code, and `delete(999)` for a non-existent 999 completes normally. The caller then reports success instead of a `ResourceNotFoundException`.

The repository already offers what I need. I will call `repository.existsById(id)` before deleting and throw `ResourceNotFoundException("Registro não encontrado")` when it returns false. This gives the same message and exception type the method was always meant to produce. I considered the alternative the rest of the file suggests, which is `findById(...).orElseThrow(...)` as in `findById`. That loads the whole entity only to discard it, so the existence check is cheaper. Once the check is in place, the `EmptyResultDataAccessException` catch and its import are obsolete, so I drop both. The misleading comment goes too.

The foreign-key path needs care. The method runs with `Propagation.SUPPORTS`. If a caller already has a transaction open, the delete is only flushed at that caller's commit. The `DataIntegrityViolationException` would then surface outside this try and never become a `DatabaseException`. The repository is a `JpaRepository` (it offers `getReferenceById`), so calling `repository.flush()` right after `deleteById` forces the statement inside the try in both cases. A constraint violation is then reported as "Viola chave estrangeira" as intended.

With the new lines, `delete(999)` with no such row throws `ResourceNotFoundException("Registro não encontrado")` before any delete is attempted. `delete(5)` for an existing record that nothing references still deletes it and returns normally. `delete(5)` for a record that something still references throws `DatabaseException("Viola chave estrangeira")` even when called inside an outer transaction. There is a race where the row disappears between the check and the delete. In that case `deleteById` silently does nothing, which is acceptable. Tests should pin the missing-id case to `ResourceNotFoundException` and the referenced-row case to `DatabaseException`.

@@ -16,7 +16,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -98,13 +97,14 @@
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COORDENADOR')")
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public void delete(Long id) {
+		// deleteById silently ignores unknown ids, so existence is checked before deleting.
+		if (!repository.existsById(id)) {
+			throw new ResourceNotFoundException("Registro não encontrado");
+		}
 		try {
-			// There is no existence check here, so a missing id is reported only through
-			// EmptyResultDataAccessException.
 			repository.deleteById(id);
-		}
-		catch (EmptyResultDataAccessException e) {
-			throw new ResourceNotFoundException("Registro não encontrado");
+			// Flush so a foreign key violation is raised here even inside an outer transaction.
+			repository.flush();
 		}
 		catch (DataIntegrityViolationException e) {
 			throw new DatabaseException("Viola chave estrangeira");
